Once a branch search has come back, the list can only be made shorter by running another search. With a short or empty keyword the result can be long, and the user is left scrolling. While the user types further after a search, the branches already listed should narrow to those whose name contains every word typed, without a new request. The header should then give both the total found and the number left. Text that does not continue the searched keyword should leave the full result in place. Tapping a row must always return the branch shown there.

At the moment a search result is fixed once it arrives. showBranches takes "ubankList" from the response, writes the count into headerText, and hands the whole list to a BranchBankAdapter. Nothing ties what is typed afterwards to the rows on screen: bindListeners connects the city row, the editor action and the search button, and none of these reacts to a text change as such.

That matters most after a broad search. The rows are already in memory with their names, yet the only way to get from a long list to a short one is another round trip for a "ts030302" response. Answering from the loaded rows is quicker for the user and costs the server nothing.

The first question is when typed text may be answered locally. The loaded rows are the answer to one particular keyword. Text that extends that keyword asks for a part of the same answer, so the loaded rows can serve it. Text that goes elsewhere, or that has been shortened, asks for branches that may never have been loaded. Filtering in that case would show a small or zero count that looks like a real search result and isn't one. So I narrow only when the trimmed text starts with the searched keyword and differs from it; otherwise the full result stays up, as it does now.

This needs the keyword that belongs to the rows on screen. The existing keyword field is probably set when a search is sent, so it can already describe a request whose answer has not arrived, or one that failed. I copy it into a separate resultKeyword in showBranches, at the moment the rows themselves are replaced. The list and the keyword it answers then always change together.

The second question is how a name matches. Requiring the whole text as one run of characters is simple, but it gives no way to combine two distant parts of a name. I split the text on whitespace and require every word to occur in "ubankName". A single word still behaves as a plain contiguous match, and a second word tightens it. The full-width space is included in the split, because Chinese input methods can produce it.

Take a search with an empty keyword that loads four branches: 朝阳支行, 朝阳门支行, 建国门支行 and 海淀支行. The header reads 找到4个. If the user now types 朝阳, the present code leaves all four rows and the same header. With the change, the empty keyword is a prefix of any text, so the first two rows remain and the header reads 找到4个，筛选出2个. Typing 朝阳 门 instead leaves only 朝阳门支行, with 筛选出1个 in the header.

Now suppose the search itself was for 朝阳 and returned the first two of those. While the box still holds 朝阳, both rows stand and the header is 找到2个, exactly as today. Extending the text to 朝阳门 leaves one row. Replacing it with 海淀, or clearing the box, brings both rows back, because neither text begins with 朝阳. I deliberately do not filter on the unchanged keyword: the server may match on more than the name, and its answer should not be second-guessed.

The item click listener has to change along with this. It reads branches.get(position), which is right only while the adapter holds that very list. Typing 门 in the first example leaves 朝阳门支行 at position 0, while branches holds 朝阳支行 there, so a tap would return the wrong branch to a screen that is choosing where money goes. I keep the adapter's rows in visibleBranches and index that. The comment on branches says that it backs the adapter, so it needs rewriting too.

For the header I want both numbers rather than only the smaller one. A bare 找到0个 after typing one character too many would read as though the search had failed. The second number appears only when fewer rows are shown than were loaded, so an ordinary result keeps its present wording, and so does an empty one with 找到0个.

I considered doing the filtering inside the adapter with the platform's Filterable mechanism. That would spread the change into BranchBankAdapter, and its positions would still have to be mapped back for the click. Building a fresh adapter is what showBranches does already, so I move that step into a small displayBranches method used by both paths. The drawback is that setAdapter returns the list to the top. For a list that has just changed this is reasonable, but it would be annoying when nothing changed, so the text listener skips the rebuild when the matching rows equal those already shown. A trailing space, for instance, disturbs nothing.

Text can also change before there is anything to narrow, as when the user types the first keyword. At that point branches and resultKeyword are both null. The listener therefore returns early while branchListView has no adapter. That check also suits a view that is built again with its text restored: the fresh list has no adapter yet, so restoring the text doesn't bring old rows back.

The user may also keep typing while a request is running, if the progress dialog lets them. showBranches goes through the same matching step, so a late response is narrowed by whatever the box holds at that moment, and the header agrees with the rows. A row without a "ubankName" stays in the full result but cannot match a typed word, so it drops out while narrowed and doesn't cause a crash. An input method that writes unfinished pinyin into the box may briefly leave no rows; they return once the characters are committed.

For callers nothing changes in the contract. BankListFragment and TranInputFragment both open this fragment with the no-argument constructor, and a tapped row is still read for the same "ubankNo" and "ubankName" keys. What differs is only which list the position refers to. ClearEditText very likely watches its own text to show the clear icon, but TextView accepts several watchers, so adding one does not displace it.

A test should load a result through doSucess and pin down a few things. Extending the keyword reduces the rows and gives the two-number header; going back to the keyword restores the full list and the plain header; unrelated text leaves everything standing. The most valuable case is a tap on the first row of a narrowed list whose first match is not the first loaded branch, checking that the returned "ubankNo" belongs to the row on screen. Typing before any search should change nothing and throw nothing.

@@ -3,14 +3,16 @@
  * the opener. onCreate reads the bank name, number and part from the arguments. The city comes
  * back from CityListFragment through onFragmentResult under request code 1. The search button or
  * an editor action sends requestBranchSearch once a city is set. A successful "ts030302" response
- * reaches doSucess, which rebuilds the list. Tapping a row returns RESULT_OK with branch, bank and
- * city data.
+ * reaches doSucess, which rebuilds the list. Typing on after a search narrows the loaded branches
+ * by name without a new request. Tapping a row returns RESULT_OK with branch, bank and city data.
  */
 package com.tellanix.m.biz.tran;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,18 @@
     private String cityName;
     private BranchBankAdapter branchAdapter;
     /**
+     * Every branch of the last search result, whether shown at the moment or not.
+     */
+    private List<Map<String, String>> branches;
+    /**
      * Backs the adapter and is indexed directly by the item click listener.
      */
-    private List<Map<String, String>> branches;
+    private List<Map<String, String>> visibleBranches;
     private String keyword;
+    /**
+     * The keyword that branches answers. Only text that extends it can be answered locally.
+     */
+    private String resultKeyword;
     /**
      * Forwarded to CityListFragment.
      */
@@ -127,16 +137,57 @@
 
     private void showBranches(MBSResponse data) {
         // A missing or empty list is replaced by an empty one, so the adapter and item clicks
-        // always get a non-null list. Twelve entries show "找到12个".
+        // always get a non-null list.
         branches = (List<Map<String, String>>) data.getData().get("ubankList");
-        if (!StringUtil.isNullOrEmpty(branches)) {
-            headerText.setText("找到" + branches.size() + "个");
-        } else {
-            headerText.setText("找到0个");
+        if (StringUtil.isNullOrEmpty(branches)) {
             branches = new ArrayList<>();
         }
-        branchAdapter = new BranchBankAdapter(mActivity, branches, bankName, bankNo);
+        resultKeyword = keyword;
+        displayBranches(matchBranches());
+    }
+
+    /**
+     * Shows the given part of branches. Twelve loaded entries show "找到12个", and
+     * "找到12个，筛选出3个" when only three of them are left.
+     */
+    private void displayBranches(List<Map<String, String>> shown) {
+        visibleBranches = shown;
+        String header = "找到" + branches.size() + "个";
+        if (shown.size() < branches.size()) {
+            header += "，筛选出" + shown.size() + "个";
+        }
+        headerText.setText(header);
+        branchAdapter = new BranchBankAdapter(mActivity, visibleBranches, bankName, bankNo);
         branchListView.setAdapter(branchAdapter);
+    }
+
+    /**
+     * Returns the loaded branches that fit the text now in the search box.
+     */
+    private List<Map<String, String>> matchBranches() {
+        String text = searchEditText.getText().toString().trim();
+        // The result stands whole for its own keyword, and also for text that does not extend
+        // that keyword, because matching branches may then never have been loaded.
+        if (text.equals(resultKeyword) || !text.startsWith(resultKeyword)) {
+            return branches;
+        }
+        // 按空格（含全角空格）拆分关键字
+        String[] words = text.split("[\\s\\u3000]+");
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> branch : branches) {
+            if (containsAllWords(branch.get("ubankName"), words)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) return false;
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     private void readArguments() {
@@ -155,6 +206,7 @@
     private void bindListeners() {
         cityLayout.setOnClickListener(cityClickListener);
         searchEditText.setOnEditorActionListener(editorActionListener);
+        searchEditText.addTextChangedListener(searchTextWatcher);
         searchButton.setOnClickListener(searchClickListener);
     }
 
@@ -206,11 +258,31 @@
             return false;
         }
     };
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an adapter this view has not shown a result yet.
+            if (branchListView.getAdapter() == null) return;
+            List<Map<String, String>> matches = matchBranches();
+            // Setting an adapter scrolls to the top, so unchanged rows are left alone.
+            if (!matches.equals(visibleBranches)) {
+                displayBranches(matches);
+            }
+        }
+    };
     private AdapterView.OnItemClickListener branchItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes branches, the same list given to the adapter.
-            Map<String, String> branch = branches.get(position);
+            // position indexes visibleBranches, the same list given to the adapter.
+            Map<String, String> branch = visibleBranches.get(position);
             String uBankNo = branch.get("ubankNo");
             String uBankName = branch.get("ubankName");
             // 返回结果
